The language list in the settings screen is built from eight near-identical add calls, each repeating an id by hand. A comment has to warn that the ids must run 0 to 7 in list order, because the highlighted row is chosen by id. The restore loop also calls notifyDataSetChanged once for every match instead of once overall. Please simplify this. The flags and names should sit together in one readable table, ids should follow list order without hand numbering, and the saved selection should be applied once. The visible list, its order and the highlighted row must not change.

Today `onCreateView` fills `items` with eight `items.add(new LanguageItem(n, R.drawable.xx, "Name"))` lines. The first argument is typed by hand as 0, 1, 2 and so on, and a comment above the block explains why this matters. The restore step later copies the matching item's `id` into `languageAdapter.selectedPosition`, and the adapter treats that value as a row position. So the id and the index must agree. Nothing in the code enforces this. Someone who inserts a language in the middle or reorders two lines has to renumber every later line by hand. If they forget, the wrong row is highlighted.

Below that, the restore step loops over `items`. On every item whose `code` equals the stored "languageCurrent" string, it sets `selectedPosition` and calls `notifyDataSetChanged()` right away. The loop never breaks, so the last match wins. Each match also triggers a full rebind, even though only the final value matters.

I want the data to be a table and the numbering to come from position. Two `private static final` arrays next to the fields, `LANGUAGE_FLAGS` and `LANGUAGE_NAMES`, list the drawables and names in display order. The builder loops over the indices and passes `i` as the id. The id now equals the index by construction, and the warning comment turns into a short note saying so.

I considered an array of `LanguageItem` built once as a static constant. I rejected it because `items` is a public mutable list that the adapter holds, and sharing item instances across fragment instances could leak state. Parallel arrays keep plain ints and strings static, and the fragment still builds fresh items each time. The arrays are private, so no other code depends on them.

For the restore step, I move the search into a small private method, `findSelectedPosition(String)`. It walks `items`, remembers the id of the last matching item, and returns -1 if nothing matches. `onCreateView` then sets `selectedPosition` and calls `notifyDataSetChanged()` once, and only when the result is not negative. Keeping "last one wins" preserves the current result in the odd case where two codes are equal. I could break on the first match instead, but that would quietly change which row is highlighted in that case. -1 is a safe sentinel because ids now run from 0 to the array length minus one.

The public surface stays the same. `binding`, `currentLanguage`, `languageAdapter` and `items` keep their names and types. `items` stays a raw `ArrayList`, so whatever parameter type the `LanguageAdapter` constructor declares still accepts it. The settings tests read `languageAdapter.getItemCount()` and `selectedPosition` and expect 8 items and positions like 1 or 3. Those values come out the same, because the arrays hold the same eight entries in the same order. The preferences read, its file name "languageData", the key "languageCurrent" and the default `String.valueOf(0)` stay exactly as they are, so saved data still restores. `Context` is still used, so the imports stay.

Two examples. Suppose the stored value equals the code of the German entry, the fourth in the list. Today the loop reaches that item, sets `selectedPosition` to 3 and notifies once. Under the new code, `findSelectedPosition` returns 3, `selectedPosition` becomes 3, and there is one notify. Now suppose the stored value matches no item's code, such as a fresh install whose default "0" probably does not equal any code. Today the loop finds nothing, leaves `selectedPosition` at the adapter's default and never notifies. Under the new code, the method returns -1, the `if` is skipped, and the result is the same.

One edge case is that the two arrays must have the same length. The loop bounds on `LANGUAGE_NAMES.length` and indexes `LANGUAGE_FLAGS[i]`. A missing flag would throw `ArrayIndexOutOfBoundsException` the first time the screen opens. That is a loud failure, not a silent mismatch. Keeping both arrays four entries per line in the same order makes a gap easy to spot. The `R.drawable` values are read in a static initialiser, which works whether or not the resource ids are compile-time constants.

A test should check that every item's id equals its index in `items` and that the count stays 8. It should also check that a stored code matching a later entry highlights that row. The existing assertions on positions 1 and 3 already cover the restore path. A case with an unknown stored value should leave `selectedPosition` at the adapter's initial value.

@@ -34,6 +34,16 @@
     public LanguageAdapter languageAdapter;
     public ArrayList items;
 
+    // Flags and names in list order; both arrays must have the same length.
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.en, R.drawable.fr, R.drawable.pt, R.drawable.de,
+            R.drawable.es, R.drawable.hi, R.drawable.indonesia, R.drawable.cn
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "French", "Portuguese", "German",
+            "Spanish", "Hindi", "Indonesia", "China"
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.language, container, false);
@@ -43,17 +53,12 @@
         }
         binding = new SoundsBinding((FrameLayout) view, recyclerView);
 
-        // Ids run 0 to 7 in list order, so each item's id equals its index; the loop below stores
-        // the matching id in selectedPosition.
+        // Each item's id is its index in the list, so a matching id can be used directly as
+        // selectedPosition.
         items = new ArrayList<>();
-        items.add(new LanguageItem(0, R.drawable.en, "English"));
-        items.add(new LanguageItem(1, R.drawable.fr, "French"));
-        items.add(new LanguageItem(2, R.drawable.pt, "Portuguese"));
-        items.add(new LanguageItem(3, R.drawable.de, "German"));
-        items.add(new LanguageItem(4, R.drawable.es, "Spanish"));
-        items.add(new LanguageItem(5, R.drawable.hi, "Hindi"));
-        items.add(new LanguageItem(6, R.drawable.indonesia, "Indonesia"));
-        items.add(new LanguageItem(7, R.drawable.cn, "China"));
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            items.add(new LanguageItem(i, LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i]));
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -66,16 +71,26 @@
         // Mode 0 is Context.MODE_PRIVATE; if nothing has been saved, the default is the string
         // "0".
         String language = requireActivity.getSharedPreferences("languageData", 0).getString("languageCurrent", String.valueOf(0));
-        // The loop does not break, so if several items matched, the last one wins, and each match
-        // triggers a full notifyDataSetChanged. Example: a stored value equal to the code of the
-        // item with id 3 sets selectedPosition to 3.
+        // Example: a stored value equal to the code of the item with id 3 sets selectedPosition
+        // to 3. The adapter is refreshed once, and only when some item matched.
+        int selected = findSelectedPosition(language);
+        if (selected >= 0) {
+            languageAdapter.selectedPosition = selected;
+            languageAdapter.notifyDataSetChanged();
+        }
+        return binding.root;
+    }
+
+    // Returns the id of the item whose code equals language, or -1 if none does. If several
+    // items matched, the last one wins.
+    private int findSelectedPosition(String language) {
+        int selected = -1;
         for (Object obj : items) {
             LanguageItem item = (LanguageItem) obj;
             if (language.equals(item.code)) {
-                languageAdapter.selectedPosition = item.id;
-                languageAdapter.notifyDataSetChanged();
+                selected = item.id;
             }
         }
-        return binding.root;
+        return selected;
     }
 }
